Token pairs from getTokens are not safe to hold on to. A caller that keeps the returned array can see its values change when another thread asks for tokens after a config refresh, and so end up with one old token and one new one. A refresh that overlaps a token lookup or a second refresh can also leave memory and encrypted storage holding different configs.

A returned pair should stay as it was, and memory and storage should agree once refreshes finish. Token lookups must not have to wait for a direct refresh's network request.

getTokens is synchronized, which suggests that tokens are safe to read from several threads. The lock covers less than it seems to, though. The method writes both values into the cachedTokens field and returns that same array, so every caller in the process shares one two-slot buffer. Once the method returns, the lock is gone, and the next call rewrites slots that an earlier caller may still be reading.

Take a cached config that yields "a0" and "a1". One thread calls getTokens and reads slot 0 as "a0". A refresh then caches a config that yields "b0" and "b1", and a second thread calls getTokens. When the first thread reads slot 1 of the array it already holds, it gets "b1". It now has "a0" with "b1", a pair that no config ever contained. With a new array per call, the first thread still reads "a1" and the second gets "b0" and "b1".

This can happen in practice. One caller in the config cache code keeps the returned array in a local variable, and the upload code calls fetchConfig directly as well as asking for tokens. The two tokens are probably meant to be used together, since they are read from one config object, so a mixed pair would most likely fail on the server in a way that is hard to trace back to here.

The second gap is in fetchConfig, which is not synchronized yet assigns cachedConfig and then writes storage. Suppose two refreshes finish together with configs A and B. The first caches A and encrypts it, the second caches B, encrypts it and saves it, and then the first saves its encrypted A. Memory now holds B and storage holds A. Nothing looks wrong until the process restarts and loads A. If caching and saving happen as one locked step, whichever refresh comes second wins in both places: both hold A or both hold B.

The same missing lock affects loadConfig, which caches a storage hit itself. A token lookup that starts with nothing in memory can be busy reading the old stored config while a direct refresh sets cachedConfig to a new one. The lookup then puts the old config on top, and later lookups are served from it. loadConfig already runs under the getTokens lock, so it is enough that the refresh has to take the same lock before it writes. The lookup then finishes first and the refresh replaces its result.

The obvious fix is to mark fetchConfig synchronized, but I don't want that. A direct refresh would then hold the lock for the whole network request, and every token lookup would stall behind it even with a perfectly good config in memory. The HTTP helper also asks for tokens, and if any of that work ever ran on another thread while the refresh waited for it, the two could block each other. So I keep the request and decryption outside any lock that fetchConfig takes, and lock only the short step that stores the result. A lookup can still wait for the encryption and the save, which is the price of keeping memory and storage in step.

When getTokens itself triggers the fetch, it already holds the lock, as it does today. Java monitors are reentrant, so the storing step can take the lock again on that thread without trouble. The order inside that step stays the same: memory first, then the encrypted save, then the update time. If encryption or saving throws, the exception still reaches the catch in fetchConfig, and the new config stays in memory. Storage can lag behind in that case, but that is a failed write and not a race.

The last read in fetchConfig needs the lock too, because it returns cachedConfig and another thread may have just replaced it. It can therefore return a later config than the one this call fetched. That is already possible now, so I only make the comment say so. On failure the method still returns whatever was cached before, which may be null.

With the shared array gone, logTokenStatus has no field to look at, so it takes the pair as an argument. Its condition is otherwise the same. For callers, the only visible difference in getTokens is that two calls return different array instances; the length, the order and the "" values for a missing config are unchanged. One limit remains: code that calls getTokens twice, once for each slot, can still have a refresh land between the calls. Only holding one returned pair gives a consistent view.

A test should keep one returned array, refresh to a different config, call getTokens again and check that the first array still has its old values. A second test should hold one refresh inside the encrypted save, let another finish its response, and then check that memory and storage contain the same config. A third should block the network request of a direct refresh and check that a lookup with a cached config returns at once.

@@ -40,13 +40,10 @@
     private static final String CACHE_KEY = Base64DecryptUtils.decrypt(new byte[]{}, 134);
     /**
      * Null until a storage read or a successful fetch fills it; once set, loadConfig no longer
-     * reads storage or the network.
+     * reads storage or the network. Read and written only while holding the instance lock, because
+     * getTokens and fetchConfig can run on different threads.
      */
     private JSONObject cachedConfig = null;
-    /**
-     * Each getTokens call overwrites both slots and returns this same array instance.
-     */
-    private String[] cachedTokens = new String[2];
     /**
      * Read once when the singleton is constructed; passed to KeyStoreHelper for both decrypting
      * and encrypting the stored config.
@@ -80,9 +77,9 @@
      * Only logs, and only when Logger2.enabled; it picks one of two messages depending on whether
      * either token slot is empty.
      */
-    private void logTokenStatus() {
+    private void logTokenStatus(String[] tokens) {
         if (Logger2.enabled) {
-            if (TextUtils.isEmpty(cachedTokens[0]) || TextUtils.isEmpty(cachedTokens[1])) {
+            if (TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 222),
                         Base64DecryptUtils.decrypt(new byte[]{}, 110));
             } else {
@@ -95,7 +92,8 @@
     /**
      * A storage hit is cached here, while fetchConfig sets cachedConfig itself. If storage is
      * empty and the fetch fails, fetchConfig returns the still-null cachedConfig, so this returns
-     * null.
+     * null. Must be called with the instance lock held, so that an older stored config cannot
+     * replace one that another thread fetches in the meantime.
      */
     private JSONObject loadConfig() {
         JSONObject result = cachedConfig;
@@ -131,17 +129,20 @@
 
     /**
      * Holds the instance lock for the whole load. Each slot gets "" when no config was obtained,
-     * and optString also yields "" for a missing key.
+     * and optString also yields "" for a missing key. Every call returns a new array, so a pair
+     * that was already handed out never changes.
      */
     public synchronized String[] getTokens() {
         JSONObject appConfig = loadConfig();
-        cachedTokens[0] = appConfig != null ? appConfig.optString(HexDecryptUtils.decrypt(new byte[]{}, 96)) : "";
-        cachedTokens[1] = appConfig != null ? appConfig.optString(HexDecryptUtils.decrypt(new byte[]{}, 91)) : "";
-        logTokenStatus();
-        return cachedTokens;
-    }
-
-    // Sends a fresh AES key wrapped with RSA, then decrypts and stores the returned config
+        String[] tokens = new String[2];
+        tokens[0] = appConfig != null ? appConfig.optString(HexDecryptUtils.decrypt(new byte[]{}, 96)) : "";
+        tokens[1] = appConfig != null ? appConfig.optString(HexDecryptUtils.decrypt(new byte[]{}, 91)) : "";
+        logTokenStatus(tokens);
+        return tokens;
+    }
+
+    // Sends a fresh AES key wrapped with RSA, then decrypts and stores the returned config.
+    // Takes no lock of its own for the request; only storing and reading the result need it.
     public JSONObject fetchConfig() {
         try {
             // A restricted device gets EMPTY_CONFIG at once, and cachedConfig and storage are left
@@ -180,14 +181,7 @@
                         JSONObject newConfig = new JSONObject();
                         newConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 50), stringPlainText);
                         newConfig.put(Base64DecryptUtils.decrypt(new byte[]{}, 151), crc);
-                        // The memory cache is set before persisting. If the encryption or save
-                        // below throws, the catch logs it and this new config is still returned.
-                        cachedConfig = newConfig;
-
-                        String encryptedConfig = KeyStoreHelper.encrypt(context, cachedConfig.toString());
-                        AppInfoUtil.saveEncryptedConfig(encryptedConfig);
-                        // Stamped only after the encrypted config has been saved.
-                        AppInfoUtil.setLastUpdateTime(System.currentTimeMillis());
+                        storeConfig(newConfig);
                     }
                 }
             }
@@ -197,8 +191,26 @@
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 171),
                     HexDecryptUtils.decrypt(new byte[]{}, 122) + e.toString());
         }
-        // This is the new config on success, otherwise the previously cached value, which may be
-        // null.
-        return cachedConfig;
+        // This is the new config on success, or a later one if another thread has stored it since;
+        // otherwise it is the previously cached value, which may be null.
+        synchronized (this) {
+            return cachedConfig;
+        }
+    }
+
+    /**
+     * Puts newConfig in memory and then in encrypted storage as one step under the instance lock,
+     * so two fetches that finish together cannot leave one config in memory and the other in
+     * storage.
+     */
+    private synchronized void storeConfig(JSONObject newConfig) throws Exception {
+        // The memory cache is set before persisting. If the encryption or save below throws,
+        // fetchConfig logs it and the new config stays in memory.
+        cachedConfig = newConfig;
+
+        String encryptedConfig = KeyStoreHelper.encrypt(context, newConfig.toString());
+        AppInfoUtil.saveEncryptedConfig(encryptedConfig);
+        // Stamped only after the encrypted config has been saved.
+        AppInfoUtil.setLastUpdateTime(System.currentTimeMillis());
     }
 }
